Saving a message that is already stored always clears its fileData and uploadProgress, so a status or seen change that arrives during a file upload wipes the progress. Callers should be able to ask for the stored upload state to survive, while existing callers keep today's clearing.

The UPDATE in MessageUpsertTransaction sets fileData and uploadProgress from plain placeholders, and the comment above the insert says that the update nulls both. That suits a message whose file is finished. It is wrong for a refresh of a message that is still uploading, because the constructor offers no way to say that the upload state should stay. I want that choice to belong to the caller, since only the caller knows why it is saving the message.

I add a Boolean constructor parameter, keepUploadState, in last position with false as its default. TransactionTask.kt constructs this class, so the default lets that call compile as it stands and keep the clearing. When the flag is true, both assignments become COALESCE over the bound value and the column itself, so a bound null falls back to what is stored. Dropping the two assignments from the SET list would be simpler to read, but it would change the number of placeholders and shift the position of the remoteId parameter, so MessageUpdateBinder would probably have to change too. With COALESCE every placeholder stays in place.

Take a stored row with uploadProgress 40 and a non-null fileData, saved again with a new status. At present uploadProgress = ? receives null, and both columns end up null. With keepUploadState true, COALESCE(NULL, uploadProgress) yields 40 and fileData keeps its value, while status is still rewritten. With the flag false the SQL text is the same as now. A newly inserted row has null in both columns, so either setting leaves them null.

The WHERE clause is untouched, so with a null remoteId the flag applies to every row that the IS comparison matches. A caller that sets the flag also has to clear the upload state some other way once the upload ends. The comment about both columns being null after the call needs the exception added. Tests should save over a row with upload state under both flag values, and check in both cases that status changes.

@@ -34,12 +34,17 @@
     private val updatedAtMillis: Long,
     private val status: Long,
     private val syncedByServer: Long,
+    // When true, an already stored message keeps its fileData and uploadProgress, so saving it
+    // again while its file is uploading does not lose the progress.
+    private val keepUploadState: Boolean = false,
 
     ) : (TransactionScope) -> Any? {
     override fun invoke(scope: TransactionScope): Any? {
         val m = queries.sqlDriver
-        // This insert's binder leaves fileData and uploadProgress null, and the update below nulls
-        // them too. After this call both are therefore null on the matched row.
+        // This insert's binder leaves fileData and uploadProgress null, and the update below binds
+        // null for them too. By default both are therefore null on the matched row after this call.
+        // With keepUploadState the update wraps these two placeholders in COALESCE, so the bound
+        // nulls fall back to the stored values and the binder's parameter positions stay the same.
         m.execute(
             -1130319165,
             """
@@ -84,8 +89,8 @@
         |    updatedAt = ?,
         |    updatedAtMillis = ?,
         |    status=  ?,
-        |    fileData = ?,
-        |    uploadProgress = ?
+        |    fileData = ${if (keepUploadState) "COALESCE(?, fileData)" else "?"},
+        |    uploadProgress = ${if (keepUploadState) "COALESCE(?, uploadProgress)" else "?"}
         |WHERE remoteId ${if (remoteId == null) "IS" else "=="} ?
         """.trimMargin(),
             MessageUpdateBinder(
